The "share as picture" button on the share screen silently does nothing until the share-code picture has finished loading. If the load fails, for example because the network was down when the screen opened, the button stays dead for as long as the screen is open. The user gets no hint whether to wait, retry or give up. The button should say when the picture is still loading. After a failed load, a tap should tell the user so and try loading the picture again. If the picture loaded but cannot be shared as an image, the user should be told that too.

Today the share-code picture is loaded once in onCreate with a bare Glide chain: load config.vipWXCode into codeImg, with no listener. The picture-share click handler then reads codeImg.getDrawable(). If that is not a BitmapDrawable, it returns at once, and the comment above the check admits that it does this both while loading and after a failed load. The handler has no way to tell these cases apart, because nothing records how the load went. The only state it can look at is what happens to sit in the ImageView.

This is the weakness I want to fix. A tap that does nothing is indistinguishable from a broken button. After a failure, nothing in the screen ever starts the load again, so the only remedy is to leave and reopen the screen. Take two concrete taps. Under the present lines, a tap one second after opening, while the image is still downloading, returns with no effect. A tap after Glide has reported a failure also returns with no effect, and so does every tap after it. Under the new lines, the first tap shows the short toast "分享图片正在加载，请稍候". The second shows "分享图片加载失败，正在重新加载" and starts a fresh Glide request into the same view.

To know which case applies, the activity has to track the load itself. Glide already offers this through RequestListener on the request builder. The builder returned by load() for an ImageView target is typed to Drawable, so a RequestListener<Drawable> fits without changing what is loaded or how it is shown. I keep a small int state with three constants, CODE_LOADING, CODE_READY and CODE_FAILED. onLoadFailed sets the failed state and onResourceReady sets the ready state. Both return false, so Glide still handles the view exactly as it does now. The callbacks arrive on the main thread, and the click handler reads the state there too, so a plain field is enough.

I considered loading with asBitmap() so that the view always holds a bitmap. That would change how animated or vector sources display on screen, which is not what this task asks for, so I leave the display path as it is. That leaves a third case. Glide can report success with a drawable that is not a BitmapDrawable, such as an animated image. The present check rejects it silently. With the new state it reaches the ready branch, and I show "该图片暂不支持分享" instead of pretending the load failed or retrying pointlessly.

The load moves into a private loadCode() method, because both onCreate and the retry path need it. It resets the state to loading before calling Glide, so a second tap during a retry correctly says "please wait" rather than retrying again. Calling into() on the same ImageView makes Glide cancel whatever request the view already had. Repeated retries therefore do not stack up requests. Because the failed result was never cached, the retry really goes back to the source. The comment about config.vipWXCode being the same value the text share sends moves with the load, so it stays true. The comment above the BitmapDrawable check now says the button explains itself instead of doing nothing.

codeImg turns from a local in onCreate into a field, because loadCode() needs it outside onCreate. The click lambda used the local before and now reads the field. The behaviour is the same, since the field is assigned before any listener can fire. The failure callback logs through Log.e with the existing TAG, as the file already does for write errors. It uses String.valueOf, because Glide may pass a null exception. New imports are Toast plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

Some edges remain. If the activity is destroyed while a load is in flight, Glide clears the request and the listener never fires. The state then stays at loading, which is harmless because the screen is gone. Glide pauses requests when the activity stops and resumes them on start, so the loading state remains correct across that. The text share button does not depend on the picture, and I leave it untouched. The path after a successful bitmap check is also unchanged: it writes share_code.png in the cache directory, passes the FileProvider URI with read permission, and opens the same chooser title. How the activity is reached does not change either. MainActivity still starts it by class, and the account test still opens it through its screen helper. No public name or intent contract changes.

A test should pin down three things. A tap before the load completes shows the waiting toast and starts no share intent. After a forced load failure, a tap shows the failure toast and issues a new load request. After a successful bitmap load, a tap still launches an ACTION_SEND chooser with type image/png and a content URI. A fourth, smaller case would feed a non-bitmap drawable and check that neither a share nor a reload happens.

This adds about fifty lines spread over the imports, the fields, onCreate, the click handler and the new loader. Every one of them serves to make the picture-share button tell the user what is going on and recover from a failed load.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralavan.funschool.config.config;
 
 import java.io.File;
@@ -29,15 +34,21 @@
  */
 public class ShareActivity extends ChatableActivity {
     private final String TAG = "ShareActivity";
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    private ImageView codeImg;
+    // Where the load of the share code picture stands; only touched on the main thread.
+    private int codeState = CODE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        ImageView codeImg = findViewById(R.id.code_img);
-        // Loads whatever config.vipWXCode holds, the same value that the text share sends.
-        Glide.with(this).load(config.vipWXCode).into(codeImg);
+        codeImg = findViewById(R.id.code_img);
+        loadCode();
 
         clickStatusChange(findViewById(R.id.back_btn));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
@@ -53,9 +64,17 @@
         clickStatusChange(findViewById(R.id.shareimg_btn));
         findViewById(R.id.shareimg_btn).setOnClickListener(v -> {
             Drawable code = codeImg.getDrawable();
-            // Until Glide has set a bitmap, as while loading or after a failed load, this button
-            // does nothing.
+            // Until Glide has set a bitmap the picture cannot be shared; tell the user why, and
+            // start the load again if it failed.
             if (!(code instanceof BitmapDrawable)) {
+                if (codeState == CODE_LOADING) {
+                    Toast.makeText(this, "分享图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (codeState == CODE_FAILED) {
+                    Toast.makeText(this, "分享图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadCode();
+                } else {
+                    Toast.makeText(this, "该图片暂不支持分享", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // One fixed file in the cache directory, overwritten by each share.
@@ -80,4 +99,27 @@
             startActivity(Intent.createChooser(intent, "分享趣味学堂"));
         });
     }
+
+    // Loads whatever config.vipWXCode holds, the same value that the text share sends, and keeps
+    // codeState in step with the load so the picture share can tell waiting from failure.
+    private void loadCode() {
+        codeState = CODE_LOADING;
+        Glide.with(this).load(config.vipWXCode).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                codeState = CODE_FAILED;
+                Log.e(TAG, String.valueOf(e));
+                // Returning false lets Glide handle the view as it would without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                codeState = CODE_READY;
+                return false;
+            }
+        }).into(codeImg);
+    }
 }
